The engine type on a user strategy accepts any int. The builder offers three engine type values, and its default is the "other" value. A typo or a made-up number is still stored silently. It is then reported as the engine type for every crash the SDK sends, and nothing points back to the mistake.

Setting an engine type that is not one of the builder's three values should fail at the point it is set, with a message naming the bad value. Valid values and the default must behave as they do now.

Today `Builder.engineType(int)` assigns whatever it receives to `mEngineType`. `build()` hands the builder to the private constructor, which copies the value into the strategy unchanged. The builder does define the allowed values as `ENGINE_TYPE_UE` (0), `ENGINE_TYPE_UNITY` (1) and `ENGINE_TYPE_OTHER` (16), and it uses the last as the default. Nothing ties the setter to those constants, though. The network layer turns the value into a string with `String.valueOf(strategy.getEngineType())` and puts it into the request fields. So a wrong number ends up in every report, and the integrating game gets no warning.

This gets worse because the constants are instance fields rather than static ones. A caller has to reach them through a builder instance. That makes it tempting to write a literal like 2 for a second engine or to guess a value. A bare int parameter with three meaningful values and no check is the weakness here.

I want the check inside the setter itself, so the failure points at the line that passed the bad value. If the check sat in `build()`, the stack trace would only name the build call. I will use a small private instance method, `checkEngineType`, next to the setter. It compares against the three constants by name instead of repeating 0, 1 and 16, so the allowed set cannot drift from the declared constants. It throws `IllegalArgumentException` with the text "Unknown engine type: " followed by the value.

I also considered quietly mapping unknown values to `ENGINE_TYPE_OTHER`. That keeps the SDK from throwing, but it hides exactly the mistake this is meant to expose. A strategy is configured by the integrator in their own startup code, so an exception there shows up on the first run in development. I prefer that to reports that are quietly wrong.

The other ways `mEngineType` gets set do not need the check. The field initialiser sets the default of 16. Both copy constructors take the value from a previous `UserStrategy`. A strategy can only be created through `build()`, so any previous strategy's engine type came from the default, from a checked setter call, or from an earlier copy. The invariant holds by induction. I will note this in the comment on the constructor that swaps ids, so nobody adds a redundant check there later. The comment on the constants will say they are the only values the setter accepts. The class comment will state that the engine type is always one of them.

Take two examples. With `new Builder().engineType(2).build()`, the present code produces a strategy whose `getEngineType()` is 2, and the report field is "2". With the change, the `engineType(2)` call throws `IllegalArgumentException` with "Unknown engine type: 2", and no strategy is built. With `builder.engineType(builder.ENGINE_TYPE_UNITY)`, both versions store 1, and a builder that never calls the setter still yields 16.

The check runs before the assignment. After a rejected call the builder therefore keeps its earlier engine type, and a caller that catches the exception can still build a consistent strategy. Negative numbers and large values are rejected the same way, since only exact equality with one of the three constants passes. The constants stay instance fields, so existing code that reaches them through a builder keeps compiling. Existing callers build strategies with the no-argument builder and at most a domain, and the SDK's own code renews ids through `newBuilder`, so none of them pass a bad engine type. The example game activity probably sets the engine type through the constants, but that still has to be checked.

A test should show that 0, 1 and 16 are accepted and come back from `getEngineType()` unchanged. It should show that values such as 2 and -1 throw with the value in the message. It should also show that after a rejected call `build()` still produces the previous engine type. One more case should pin down that a strategy rebuilt through `newBuilder` or `new Builder(prev)` keeps the earlier valid engine type.

@@ -5,7 +5,8 @@
 /**
  * Immutable settings object built through the nested Builder. Builder collects app id, key, plugin
  * version, engine type, run mode and domain, and build() passes itself to the private constructor,
- * which copies them. The group id is not taken from the builder but read from UnifyUtil when each
+ * which copies them. The engine type is always one of the Builder's ENGINE_TYPE_ values; the Builder
+ * refuses any other. The group id is not taken from the builder but read from UnifyUtil when each
  * strategy is built. The Builder constructors that take a previous strategy start from its values,
  * one keeping its id and key and the other replacing them.
  */
@@ -79,7 +80,7 @@
     {
     	/**
     	 * These constants are instance fields, not static, so they are reached through a Builder
-    	 * instance.
+    	 * instance. They are the only values engineType accepts.
     	 */
     	public final int ENGINE_TYPE_UE = 0;
     	public final int ENGINE_TYPE_UNITY = 1;
@@ -126,10 +127,25 @@
             return this;
         }
 
+        /**
+         * Accepts only ENGINE_TYPE_UE, ENGINE_TYPE_UNITY or ENGINE_TYPE_OTHER. Any other value is
+         * rejected with an IllegalArgumentException and the builder keeps its previous engine type.
+         */
         public Builder engineType (int engineType)
         {
+            checkEngineType (engineType);
             mEngineType = engineType;
             return this;
+        }
+
+        private void checkEngineType (int engineType)
+        {
+            if (engineType != ENGINE_TYPE_UE
+                    && engineType != ENGINE_TYPE_UNITY
+                    && engineType != ENGINE_TYPE_OTHER)
+            {
+                throw new IllegalArgumentException ("Unknown engine type: " + engineType);
+            }
         }
 
         public Builder pluginVersion (String version)
@@ -144,7 +160,8 @@
         }
         /**
          * The field initialiser first sets mEngineType to 16, and this constructor then overwrites
-         * it with the previous strategy's value.
+         * it with the previous strategy's value. That value already passed the engine type check
+         * when the previous strategy was built, so it is not checked again here.
          */
         public Builder (UserStrategy prevStrategy, String appid, String appkey)
         {
